The banner tests repeat the same plumbing in several places. Seeding a banner group, jumping the pager to a page, reading which dots are selected, finding the right-hand side of the list container, detaching and re-attaching a view, and waiting for a newly opened page are each written out in full every time. The long lines hide what each test is about, and two copies of one step can drift apart. Please say each of these steps once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests in this class are sound, but much of their text is mechanics rather than intent. Seeding a group takes a call to lounge.server.banners.add around a LoungeServer.Banner around a listOf around the banner calls, and that nesting appears four times. The only parts that differ are the group type and the images, and they sit in the middle of a long line that ends in a run of closing brackets.

The same pattern shows up in smaller steps. The expression that maps over dots.childCount and reads isSelected is written twice in the pager test. The pair of setCurrentItem with false and idle() is also there twice. The lookup of R.id.right_container inside home.listContainer appears twice in the dual and list test. Both of these tests wait for a back stack of size 2 and then cast lounge.screen to the fragment they expect.

The re-attachment step is the clearest case of drift. The pager test stores the parent in pagerHost and calls removeView and addView on separate lines, while the list test does the same thing with apply and two calls joined by a semicolon. Both check that a banner container still has one child after it has been detached and attached again. A reader has to compare the two forms to see that they are the same operation, so one reattach function that takes the view is worth having even for two callers.

I want small private functions inside the test class rather than a shared base class or additions to the support package. Everything here concerns the banner home: its pager, its right container and its groups. Moving these steps elsewhere would widen their reach without a second user that I know of. I also leave the assertions in the tests, because a helper that asserts would hide what a test claims. The helpers only arrange, act or read.

For seeding, addGroup takes the type and a vararg of images, so the dual-main call becomes addGroup("IMAGE_DUAL_MAIN", banner(image, "MENU", boardId = 2)). Under the present line, LoungeServer.Banner receives a list with that single image. Under the new line, images.toList() gives the same one-element list. For the IMAGE_LIST group both forms give two images in the same order, which is what the later check that list.listAdapter.itemCount is 2 relies on.

The vararg needs an element type, and I choose Map<String, Any?>. The banner function probably returns a map from field names to mixed values, some of them null, and a read-only map is covariant in its value type, so such a map fits. LoungeServer.Banner probably accepts a list of maps that is equally loose. That is the one assumption I still have to confirm, and the compiler settles it at once, because a narrower parameter type would fail to build rather than change a result.

For the dots, selectedDots takes the container as a parameter instead of fetching ActivityState.dialog!!.indicator itself. The test already holds dots and checks its visibility, so passing it in keeps all the checks on the same object. With two pages and page 0 current, the present expression gives listOf(true, false), and selectedDots(dots) gives the same. After showPage(pager, 1) both forms give listOf(false, true). Since the whole list is compared, a missing or extra dot still fails the assertion, just as a wrong selection does.

In showPage I keep the false argument and the idle() call together, because the test needs both: the jump must not animate, and pending work has to run before the dots are read. Written separately, it is easy to add a third jump and forget the idle(). The two comments that explain why the test moves to page 1 and back to page 0 stay at the call sites, since they describe the scenario and not the mechanism.

The right container could instead be held in a local value looked up once before the wait. I decide against that, because the present code repeats the lookup each time the await condition is evaluated and again when it fetches the list. A single early lookup would hold on to one view, and that would matter if loading the banners ever replaced it. With rightContainer(home) as a function, the lookup still happens on every call, so the timing of the test does not change.

The wait for a newly opened page becomes awaitPushedPage, with a reified type parameter. Reification matters because the cast must stay a real one: a plain generic function would make it unchecked, and a wrong fragment would be noticed later, if at all. With awaitPushedPage<WebViewFragment>() the function waits until the back stack size equals 2 and then casts lounge.screen, so a different fragment on top still throws a ClassCastException at that point. The comment that explains the number 2 moves to the function, where it covers both callers.

The reattach function reads view.parent once, casts it to ViewGroup, removes the view and adds it back with the plain addView overload. Both present copies use that same overload, so the view returns to the same parent in the same way. The pager test passes home.pagerContainer!! and the list test passes list. In both, the childCount check that follows still expects exactly 1, so a container that built a second child on attachment would still be caught.

No new test case is needed, because the behaviour under test is not changing. What has to hold is that every assertion keeps its expected value and its position relative to the action before it: the selection lists, the container visibilities, the item count of 2, the single child after re-attachment and the landing URL. The retry test changes only in how it seeds its group, and that still happens after failWith is set to null and before the retry click. Running the three tests as they stand is the right check for this work.

@@ -50,13 +50,51 @@
         return lounge.screen as BannerFragment
     }
 
+    /**
+     * Seeds the server with one banner group of the given type, holding the given images in
+     * order.
+     */
+    private fun addGroup(type: String, vararg images: Map<String, Any?>) {
+        lounge.server.banners.add(LoungeServer.Banner(type, images.toList()))
+    }
+
+    /** The right side of the home's list container, looked up afresh on every call. */
+    private fun rightContainer(home: BannerFragment): ViewGroup =
+        home.listContainer!!.findViewById<ViewGroup>(R.id.right_container)
+
+    /** Jumps the pager to the page at the given position without animation, then idles. */
+    private fun showPage(pager: ViewPager2, position: Int) {
+        pager.setCurrentItem(position, false)
+        idle()
+    }
+
+    /** Whether each dot is selected, in page order. */
+    private fun selectedDots(dots: ViewGroup): List<Boolean> =
+        (0 until dots.childCount).map { dots.getChildAt(it).isSelected }
+
+    /** Takes the view out of its parent and adds it back, so that it is attached a second time. */
+    private fun reattach(view: View) {
+        val parent = view.parent as ViewGroup
+        parent.removeView(view)
+        parent.addView(view)
+    }
+
+    /**
+     * Waits until a page is pushed on top of the home, which makes a back stack of two, and
+     * returns that page.
+     */
+    private inline fun <reified T : Any> awaitPushedPage(): T {
+        await { ActivityState.dialog!!.stack.backStack.size == 2 }
+        return lounge.screen as T
+    }
+
     @Test
     fun aMultiImageGroupIsAPagerWithDotsAndATapLandsOnTheArticle() {
         val article = lounge.server.addArticle(1, "이벤트 안내")
         val red = lounge.server.addImage(4, 2, 0xff0000)
         // An IMAGE_SINGLE group with two images, the first landing on the article and the second
         // on a scheme, so the pager is two pages long.
-        lounge.server.banners.add(LoungeServer.Banner("IMAGE_SINGLE", listOf(banner(red, "FEED", article.feedId), banner(red, "SCHEME"))))
+        addGroup("IMAGE_SINGLE", banner(red, "FEED", article.feedId), banner(red, "SCHEME"))
         val home = openHome()
         await { home.pagerContainer!!.listAdapter.itemCount == 2 }
 
@@ -64,29 +102,23 @@
         assertEquals(View.VISIBLE, dots.visibility)
         // The dots sit on the SDK dialog, one per page, and only the current page's dot is
         // selected.
-        assertEquals(listOf(true, false), (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false), selectedDots(dots))
         val pager = home.pagerContainer!!.getChildAt(0) as ViewPager2
         // Jumping to page 1 without animation moves the selection to the second dot.
-        pager.setCurrentItem(1, false)
-        idle()
-        assertEquals(listOf(false, true), (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
+        showPage(pager, 1)
+        assertEquals(listOf(false, true), selectedDots(dots))
         // Back on page 0, whose FEED image lands on the article.
-        pager.setCurrentItem(0, false)
-        idle()
+        showPage(pager, 0)
 
         val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
         // The click waits until the image has loaded into a BitmapDrawable.
         await { page.drawable is BitmapDrawable }
         page.performClick()
-        // A back stack of two means the article page was pushed on top of the home.
-        await { ActivityState.dialog!!.stack.backStack.size == 2 }
-        val article2 = lounge.screen as WebViewFragment
+        val article2 = awaitPushedPage<WebViewFragment>()
         assertTrue(article2.oauthLandingUrl!!.endsWith("/board/detail/${article.feedId}"))
 
         // Attached again, the banner keeps its one pager.
-        val pagerHost = home.pagerContainer!!.parent as ViewGroup
-        pagerHost.removeView(home.pagerContainer)
-        pagerHost.addView(home.pagerContainer)
+        reattach(home.pagerContainer!!)
         assertEquals(1, home.pagerContainer!!.childCount)
     }
 
@@ -95,23 +127,22 @@
         val image = lounge.server.addImage(2, 2)
         // A dual-main group with one image fills the left side and a list group with two images
         // fills the right; all of them land on a MENU board.
-        lounge.server.banners.add(LoungeServer.Banner("IMAGE_DUAL_MAIN", listOf(banner(image, "MENU", boardId = 2))))
-        lounge.server.banners.add(LoungeServer.Banner("IMAGE_LIST", listOf(banner(image, "MENU", boardId = 1), banner(image, "MENU", boardId = 1))))
+        addGroup("IMAGE_DUAL_MAIN", banner(image, "MENU", boardId = 2))
+        addGroup("IMAGE_LIST", banner(image, "MENU", boardId = 1), banner(image, "MENU", boardId = 1))
         val home = openHome()
-        await { home.listContainer!!.findViewById<ViewGroup>(R.id.right_container).childCount == 1 }
+        await { rightContainer(home).childCount == 1 }
         assertEquals(View.VISIBLE, home.listContainer!!.visibility)
         assertEquals(View.GONE, home.pagerContainer!!.visibility)
-        val list = (home.listContainer!!.findViewById<ViewGroup>(R.id.right_container).getChildAt(0) as BannerListContainer)
+        val list = rightContainer(home).getChildAt(0) as BannerListContainer
         assertEquals(2, list.listAdapter.itemCount)
         await { (list.getChildAt(0) as RecyclerView).childCount > 0 }
-        (list.parent as ViewGroup).apply { removeView(list); addView(list) }
+        reattach(list)
         assertEquals(1, list.childCount)
 
         // The left image's MENU banner carries boardId 2, so the click opens board 2's feed with
         // its title.
         home.listContainer!!.findViewById<ImageView>(R.id.left_container).performClick()
-        await { ActivityState.dialog!!.stack.backStack.size == 2 }
-        val feed = lounge.screen as FeedListFragment
+        val feed = awaitPushedPage<FeedListFragment>()
         await { feed.titleView.text == "공략 게시판" }
     }
 
@@ -123,7 +154,7 @@
         assertEquals("서버 점검 중입니다.", home.errorContainer!!.findViewById<android.widget.TextView>(R.id.common_view_api_error_tv).text)
 
         lounge.server.failWith = null
-        lounge.server.banners.add(LoungeServer.Banner("IMAGE_SINGLE", listOf(banner(lounge.server.addImage(2, 2), "FEED", 1))))
+        addGroup("IMAGE_SINGLE", banner(lounge.server.addImage(2, 2), "FEED", 1))
         // After the server recovers, retry loads the new single banner and hides the error view.
         home.errorContainer!!.findViewById<View>(R.id.common_view_api_error_retry_fl).performClick()
         await { home.pagerContainer!!.listAdapter.itemCount == 1 }
